The brand filter drawer lets a user tick any number of brands, and its only submit check is that at least one brand is chosen. Some screens need to cap how many brands one filter may carry. Today the drawer cannot enforce that, so each screen would have to count and reject choices itself after the taps have already changed the selection state. The drawer should accept an optional maximum. A tap that would exceed it should be refused with a short message and leave everything as it was, and submit should refuse a choice that is already over the cap. Without a cap, behaviour stays as today.

The adapter keeps the user's brand choice in `mSelectBrandNewVOs`. In the child click listener it reads the brand's `isSelected()` flag and removes the brand from that list if it is selected, or adds it if not. It then records the tapped child index under the group position in `mSelectBrandOldPositions`, flips the flag and refreshes the child row. Before that add, nothing looks at how many brands the list already holds. `checkSubmitData` only asks `checkObject` whether the list is empty, shows "请选择一个品牌" and returns true in that case. Nothing in the adapter can express "at most N brands".

The cap has to be enforced inside the click listener, before any of the bookkeeping runs. The listener touches three things in order: the VO list, the pending position map and the flag. The position map relies on odd and even tap counts to decide which children `resetBrandDataStatus` flips back on cancel. If a refused tap were recorded there, or its flag flipped and then reverted, cancel would flip a child that never changed. So the refusal is an early `return` placed ahead of the existing `if (bean.isSelected())`. It applies only when the brand is currently unselected and the limit is already reached. Deselecting taps always pass, so a user at the cap can still swap one brand for another.

A cap could also be enforced only at submit time, by counting in `checkSubmitData`. That is the simpler option the existing check suggests, but on its own it lets the user tick ten brands and then be told at the end that three is the maximum. Refusing at the tap keeps the drawer honest about what can be submitted. I still extend `checkSubmitData`, though, because the cap is set from outside and can be lowered after brands are already chosen. In that case the list can hold more than the cap, and I don't want to silently drop brands the user picked. Submit refuses instead, with the same message, and leaves the choice in place for the user to trim.

The limit is stored in a new int field that defaults to 0, and 0 means no limit. The setter clamps negative values to 0, so no value can make every tap fail. A getter returns the stored value so a screen can show it in its own title if it wants. A small private predicate checks `mMaxSelectCount > 0 && mSelectBrandNewVOs.size() >= mMaxSelectCount`, and a helper shows "最多只能选择N个品牌". The listener and `checkSubmitData` use the same text, so the message is built in one place. `showToast` is already called this way in the file, and `Math.max` needs no import.

Callers construct the adapter and call `checkSubmitData`, `notifySubmitDataSetChanged`, `notifyCancelDataSetChanged`, `notifyResetDataSetChanged` and `unregisterObserver`. None of them sets a limit, so for every existing screen the field stays 0 and both new conditions are false. The listener then falls through to the existing code, and `checkSubmitData` returns exactly what it returns today. In particular, the screens that write `if (checkSubmitData()) return;` or `if (!checkSubmitData())` get the same answers. The limit is a setting rather than selection state, so `notifyResetDataSetChanged` does not clear it.

For an example, take a limit of 2. The user taps child 0 and child 1 of group 0, so the list holds two brands and key 0 holds [0, 1]. Then child 3 of group 1 is tapped. Under the present lines that brand is added, the list size becomes 3, key 1 gets [3] and the flag turns true. Under the new lines the size 2 is not below 2, so the toast shows and the listener returns. Key 1 is never created, the flag stays false and the list keeps two brands. Tapping child 0 of group 0 again still works: its flag is true, so the guard is skipped and the brand is removed, leaving room for another.

For a second example, the list holds three brands from earlier taps and the screen then calls `setMaxSelectCount(2)`. The present `checkSubmitData` returns false because the list is not empty, and submit would publish three brands. With the new branch, 3 > 2 holds, so the limit toast shows and it returns true, and callers skip submitting as they already do for an empty choice. Note that submit uses a strict "greater than" while the tap guard uses "at least". Exactly N brands is a valid choice, but it leaves no room for another.

Cancel needs nothing new. It copies the old list back into the new one, so the count returns to what was last submitted, which met the cap when it was submitted. `updateFilterAttributeData` clears both lists on a brand_code change, which puts the count back at 0. One caveat is that the count is the size of the tapped-choice list, not a scan of the flags. If brands arrive with `isSelected()` already true from elsewhere, they are probably not in the list and would not count toward the cap. That matches how submit and cancel already treat the list as the source of truth.

The header comment at the top describes the drawer's behaviour, so I add a sentence there about the optional cap. The inline comment in `checkSubmitData` says the method returns true only when the list is flagged as empty, and that becomes false, so I reword it to cover the over-limit case too. I also put a short comment ahead of the new guard in the listener explaining why it returns before the list, the map or the flag is touched.

A test should pin down several things. With no limit set, every tap still toggles and `checkSubmitData` is unchanged. With a limit of N, the (N+1)th selecting tap leaves the flag, the list and `mSelectBrandOldPositions` untouched, so a following cancel restores exactly the earlier state. A deselecting tap at the cap still works. Lowering the limit below the current choice makes `checkSubmitData` return true without removing anything, and a negative limit behaves like no limit.

@@ -5,7 +5,9 @@
  * undo exactly the taps made since the last submit. Submit copies the new choice over the old one,
  * folds the pending positions into the committed map and pushes the choice to the
  * ProductFilterManage singleton. The constructor registers with that singleton, and the owner
- * calls unregisterObserver to remove it.
+ * calls unregisterObserver to remove it. An optional limit set through setMaxSelectCount caps how
+ * many brands can be chosen at once: a tap that would go over it shows a toast and changes nothing,
+ * and submit refuses a choice that is already above it. Zero, the default, means no limit.
  */
 package com.example.appshell.adapter.products;
 
@@ -41,6 +43,8 @@
      * merges the pending map into it, and cancel replaces it with a copy of the pending map.
      */
     private SparseArray<List<Integer>> mSelectBrandNewPositions = new SparseArray<>();
+    //最多可选择的品牌数量，0 表示不限制
+    private int mMaxSelectCount = 0;
 
 
     public ProductFilterBrandAdapter(@NonNull Activity activity) {
@@ -67,6 +71,13 @@
         adapterAll.setOnItemClickListener(new onItemClickListener<CBrandVO>() {
             @Override
             public void onItemCLick(BaseRvViewHolder holder, int position2, CBrandVO bean) {
+                // With a limit set, a tap that would select one brand more than the limit is
+                // refused before anything is recorded, so the flag, the list and the position map
+                // stay as they were; deselecting taps always pass.
+                if (!bean.isSelected() && isSelectLimitReached()){
+                    showSelectLimitToast();
+                    return;
+                }
                 // The flag is read before it is flipped below: an unselected brand is added to the
                 // new list, a selected one removed.
                 if (bean.isSelected()){
@@ -105,10 +116,13 @@
      *筛选框 确定后，提交数据，重新赋值保存数据
       */
     public boolean checkSubmitData(){
-        // Returns true, after a toast, when checkObject flags the new selection list, and false
-        // otherwise.
+        // Returns true, after a toast, when checkObject flags the new selection list or when a
+        // limit is set and the list holds more brands than it allows, and false otherwise.
         if (checkObject(mSelectBrandNewVOs)){
             showToast("请选择一个品牌");
+            return true;
+        }else if (mMaxSelectCount > 0 && mSelectBrandNewVOs.size() > mMaxSelectCount){
+            showSelectLimitToast();
             return true;
         }else {
             return false;
@@ -231,4 +245,26 @@
         ProductFilterManage.getInstance().unregisterObserver(this);
     }
 
+    /**
+     * Caps how many brands can be chosen at once. Zero, the default, or a negative value means no
+     * limit. A limit lowered below the current choice drops no brand; further selecting taps are
+     * refused and checkSubmitData reports the excess.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
+    }
+
+    //已选品牌数量 是否已达到 上限
+    private boolean isSelectLimitReached(){
+        return mMaxSelectCount > 0 && mSelectBrandNewVOs.size() >= mMaxSelectCount;
+    }
+
+    private void showSelectLimitToast(){
+        showToast("最多只能选择" + mMaxSelectCount + "个品牌");
+    }
+
 }
